The quit test claims two things it never actually checks. It says a new game after quitting a paused one is not paused, yet it chooses 中断 and 再開 before looking, so a game that started paused would be resumed and the test would still pass. It also says the new game counts from zero, but the quit game never scored, so a score carried over would also be 0. The test should check both claims as written. It should also check that quitting a paused game takes away that game's 再開 command.

The quit test starts a game with play(), chooses 中断 and then 終了, and checks the title's commands: ﾗﾝｷﾝｸﾞ and 閉じる are offered and 中断 is not. It then calls assertStopped(gc), starts a second game with play(), and chooses 中断 and 再開 at once. Finally it waits for the turner to be READY, presses FIRE and expects a score of 1. The comments state the point: "a new game after quitting a paused one is not paused", and "A watering press that scores 1 shows the new game runs and counts from zero".

Neither claim is pinned down. Take the first one. Suppose quitting leaves the paused flag set, so the next game starts frozen. The test then chooses 中断, which a frozen game may still offer or may ignore. Then it chooses 再開, which unfreezes it. After that the watering press behaves as in any running game. The bug the comment describes is exactly what the test undoes before it looks. The test proves only that 再開 works, and job7 already proves that.

The second claim has the same flaw. In the first game nothing is pressed, so the turner's score at the moment of quitting is 0. If a new game kept the old score instead of resetting it, the first watering press would still give 0 + 1 = 1. The assertEquals(1, ...) passes whether or not the score is reset. Only a non-zero score at quit time can tell the two apart.

There is a smaller gap too. Quitting a paused game is the path where the game is offering 再開, not 中断. The test checks that 中断 is gone from the title, but that command was already off screen once the game was paused. The command that the title must drop is 再開, and it is never checked.

To fix the reset check, I score a point in the first game before quitting. I use the same steps the test already uses at its end: wait for gc.usaK.status() to be READY, press Canvas.FIRE, and assert the score is 1. keyPressed runs on the test thread, as job2's comment notes, so the score can be read straight after the press. Once the first game holds 1, the final press in the new game gives 1 only if the score was reset. If the old score were kept, it would give 2. Given its purpose, the comment on the final press should now say "1, not 2".

To fix the pause check, I drop the choose("中断") and choose("再開") after the second play(). In their place I check the running state directly. The canvas must offer 中断 and must not offer 再開. Then assertMoving(gc) must see the rabbits change with nothing chosen. assertMoving already exists and is what job7 uses to show a game is running after 再開, so I reuse it here. A frozen new game would fail on 再開 still being offered, or at the latest on the rabbits never changing, because assertMoving waits through waitFor.

For the title check, I add assertNull(command(gc, "再開")) next to the existing assertNull for 中断. At that point the last state of the game was paused, so this is the command that would linger if 終了 forgot to remove it.

I considered keeping the 中断 and 再開 choices and adding the new checks after them. That would leave the core flaw in place, because the checks would then run on a game already resumed by hand. The choices must go, or at least come after the checks. Once the checks stand, the choices add nothing that job7 does not already cover, so I remove them. That is not a loosened check. It is replaced by a stronger one, and the test keeps every assertion it had.

I also thought about reading the paused state directly by reflection, the way job3 reads hiscore. The rest of the file judges pausing only by what the player sees: the commands offered and whether the rabbits move. assertStopped and assertMoving carry that. I stay with the observable checks so this test agrees with job7 on what "paused" means.

Some timing matters. After the first FIRE press the turner goes through HIT before it returns to READY, and I choose 中断 right after the assertion. job2 shows that a watering press in play gives HIT and a score of 1, and that the game goes on. So the game should still be open and offering 中断 then. The one risk is a press that lands at a strike, which job2 shows ends the game. The existing final press in this test already accepts that risk by waiting only for READY, so the new press adds no new kind of hazard. After the second play(), I assume play() returns only once the game's commands are there, as job7 does when it chooses 中断 straight after play(). That is probably how the helper works, so reading the commands at once is safe.

Two examples show the difference. Say 終了 resets the score but leaves the paused flag set. Today the test chooses 中断 and 再開, the game runs, the press gives 1, and the test passes. With the new lines, command(gc, "再開") is not null after play(), so the test fails there. Now say 終了 clears the pause but keeps the old score. Today the old score is 0, the press gives 1, and the test passes. With the new lines the old score is 1, the press gives 2, and assertEquals(1, ...) fails.

When quitting works as intended, the new lines change nothing a caller would notice. The title still offers ﾗﾝｷﾝｸﾞ and 閉じる, the new game still runs, and the press still scores 1. The later job9 test still starts from the title, because the title hook quits any game left open before each test. No other test is touched and no helper changes its behaviour. The only new calls are to assertNull, assertNotNull, assertEquals, assertMoving, waitFor, press, command, status and score, all of which the file already uses in the same way.

@@ -245,16 +245,25 @@
 	@Test
 	public void job8_quit() throws Exception {
 		GameCanvas gc = play();
+		// A point scored before quitting lets the new game's first score show that it starts again
+		// from zero; with 0 left behind, a kept score would look the same as a reset one.
+		waitFor(() -> gc.usaK.status() == READY);
+		press(Canvas.FIRE);
+		assertEquals(1, gc.usaK.score());
 		choose("中断");
 		choose("終了");
 		assertNotNull(command(gc, "ﾗﾝｷﾝｸﾞ"));
 		assertNotNull(command(gc, "閉じる"));
 		assertNull(command(gc, "中断"));
+		assertNull(command(gc, "再開")); // the paused game's command goes with it
 		assertStopped(gc);
 		play(); // a new game after quitting a paused one is not paused
-		choose("中断");
-		choose("再開");
-		// A watering press that scores 1 shows the new game runs and counts from zero.
+		// Nothing is chosen before these checks, so a game left paused by the quit would still
+		// offer 再開 and keep its rabbits still.
+		assertNotNull(command(gc, "中断"));
+		assertNull(command(gc, "再開"));
+		assertMoving(gc);
+		// A watering press that scores 1, not 2, shows the new game counts from zero.
 		waitFor(() -> gc.usaK.status() == READY);
 		press(Canvas.FIRE);
 		assertEquals(1, gc.usaK.score());
